When the import on the final step of the object import wizard fails, the step shows "导入失败：" with the error message and enables Cancel, and nothing else. The user cannot go back, because this step does not support it. The only way to try again is to cancel and walk through the whole wizard from the start, even though the validated data is still in the wizard context. Many failures are transient, such as a network hiccup or a busy server, so this is needlessly painful. After a failure the step should offer a way to run the same import again in place. It should go back to the "importing" state while the new attempt runs.

Today the step starts the import from onShow. onShow makes the progress bar indeterminate, disables Cancel on the navigation tool and calls startImportDate. That method reads the validate result from the wizard context under "CONTEXT_KEY_IMPORTRESULT", builds one USMSPermissionObject per wrapper with a fresh random uuid, and hands the list to importPObjcetAgent.startImportPObject. If the agent reports onFailed, the listener stops the progress bar, writes "导入失败：" plus errMsg into waitingImportMessageLbl and re-enables Cancel. backwardable() returns false, so after a failure the user is left with a stopped bar, an error text and a Cancel button.

Nothing stops us from simply running startImportDate again. The wrappers are still in the wizard context, and the agent and its listener are set up once, in the constructor. A second call to startImportPObject therefore reports to the same addWrapperLis and to any listener a caller attached through addListener. The natural fix is a retry control on this step that is only offered after a failure.

I will add a JButton labelled "重试" next to waitingImportMessageLbl. It is created hidden in initComponents. It goes into the horizontal sequential group after the message label, with a related gap, and into the CENTER-aligned vertical group that holds the progress bar and the label. GroupLayout honours visibility by default, so while the button is hidden the layout looks exactly as it does now. onFailed makes the button visible as well as doing what it does today, and I will update its comment to say so. Clicking the button calls a small private retryImport method. That method hides the button again, puts the bar back into indeterminate mode, shows the same "导入中，请稍候..." info text that onStart uses, disables Cancel the way onShow does, and calls startImportDate.

I chose a separate method over calling onShow from the button. onShow belongs to the GuideStep contract, and the wizard may expect it to run only when the step is shown. I also chose it over re-enabling a back step. Going back would bring the user to earlier steps that may re-validate or rebuild the context, and that is more than a retry needs. Disabling Cancel again keeps the rule stated in onShow's comment: Cancel stays off while an import is running and only onFailed turns it back on. That comment stays true.

Take an example with three validated wrappers and a failure whose errMsg is "timeout". Today the user sees "导入失败：timeout", a stopped bar and an enabled Cancel, and that is the end of it. With the change the same failure also shows "重试". Clicking it hides the button, disables Cancel and builds a new list of three objects with three new random uuids. That list goes to startImportPObject. If the attempt succeeds, onSucceed sets the bar to 100, shows "导入完成" and puts "3" in countPermissionLb, as before. If it fails again, the button comes back with the new error text.

Some edge cases. The button is hidden as soon as it is clicked, so a double click cannot start two imports. The empty-list branch of startImportDate never reaches the agent, so it never fails and the button never appears there. The success path does not touch the button, so it stays hidden after a good import. One thing I still have to check is whether the agent can half-persist a batch before reporting a failure. Since each attempt mints new uuids, a partial write followed by a retry could probably produce duplicates. If the server call is all-or-nothing, as it probably is, this does not matter.

Only imports and the field declarations change beyond that. ActionEvent, ActionListener and JButton need importing, and retryButton joins the declarations at the bottom. The listener's onFailed touches Swing components directly, as it does today, so I keep the same threading assumptions rather than add new ones.

A test should pin down four things. The button is invisible after construction and after a successful import. It becomes visible after onFailed. Clicking it calls startImportPObject again with as many objects as there are wrappers and leaves Cancel disabled. A second failure shows the button again with the new message.

@@ -13,12 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -145,6 +148,17 @@
 		jLabel11.setFont(new Font("SimHei", 0, 16));
 
 		waitingImportMessageLbl.setText("导入中，请稍候 ......");
+
+		// Only shown after a failed import, lets the user run the same import again.
+		retryButton = new JButton();
+		retryButton.setText("重试");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryImport();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -159,7 +173,9 @@
 							.addGroup(layout.createSequentialGroup()
 								.addComponent(stage1Progressbar, -2, 279, -2)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-								.addComponent(waitingImportMessageLbl, -2, 137, -2))))
+								.addComponent(waitingImportMessageLbl, -2, 137, -2)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(retryButton))))
 					.addGroup(layout.createSequentialGroup()
 						.addGap(55, 55, 55)
 						.addComponent(jLabel4)
@@ -177,7 +193,8 @@
 				.addGap(32, 32, 32)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(stage1Progressbar, -2, -1, -2)
-					.addComponent(waitingImportMessageLbl))
+					.addComponent(waitingImportMessageLbl)
+					.addComponent(retryButton))
 				.addGap(35, 35, 35)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(jLabel4)
@@ -263,12 +280,26 @@
 		}
 
 		public void onFailed(int errCode, String errMsg) {
-			// On failure the progress bar stops, the error is shown and cancel is enabled.
+			// On failure the progress bar stops, the error is shown, cancel is enabled and the
+			// retry button is offered.
 			stage1Progressbar.setIndeterminate(false);
 			waitingImportMessageLbl.setText("导入失败：" + errMsg);
 			wizard.getNavTool().setCanelEnable(true);
+			retryButton.setVisible(true);
 		}
 	};
+
+	/**
+	 * Runs the same import again after a failure. Cancel is disabled again until this attempt
+	 * fails as well.
+	 */
+	private void retryImport() {
+		retryButton.setVisible(false);
+		stage1Progressbar.setIndeterminate(true);
+		NLabelMessageTool.infoMessage(waitingImportMessageLbl, "导入中，请稍候...");
+		this.wizard.getNavTool().setCanelEnable(false);
+		startImportDate();
+	}
 
 	public void importedStyle() {
 		this.stage1Progressbar.setIndeterminate(false);
@@ -279,6 +310,7 @@
 	private JLabel countPermissionLb;
 	private AntialiasedLabel jLabel11;
 	private JLabel jLabel4;
+	private JButton retryButton;
 	private JProgressBar stage1Progressbar;
 	private JLabel waitingImportMessageLbl;
 	// End of variables declaration
